Image assets degrade each time the display scale changes. getScaledImageAssets resizes every asset from whatever is in imageAssets at that moment, which is usually its own earlier result. Each resize truncates the width and height and resamples the bitmap again. A round trip such as scale 2 to 3 and back turns a 100x60 image into 99x60, and the bitmap gets softer on every pass. Going back to an earlier scale should give that scale's exact size and pixels, and each resize should depend only on the asset as first supplied. Assets that callers put in themselves must still be honoured.

At present getScaledImageAssets compares FrameTimer.getDisplayScale() with this.scale. When they differ, it builds a new ImageAsset for every entry, sized by the ratio this.scale / displayScale. It also builds a new bitmap with Bitmap.createScaledBitmap from the current entry's bitmap. It then stores the result under the same key and records the new scale. The input to each resize is the current map value. After the first scale change, that value is the output of the previous resize.

That is the cause. Both int casts truncate, so every pass can only lose size, and the losses add up. Take a 100x60 asset recorded at scale 2. A change to display scale 3 gives a ratio of about 0.6667, so the asset becomes 66x40. A change back to 2 uses a ratio of 1.5 on the 66x40 asset and gives 99x60, not the original 100x60. A further change to 4 gives 49x30 instead of 50x30. The bitmap is worse off than the sizes. Each pass filters an image that was already filtered, and a downscale followed by an upscale can never recover detail. The original pixels are gone, because only the latest asset is kept.

The fix is to resize always from a source asset, together with the scale that asset belonged to. I keep three private maps keyed like imageAssets. One holds the source asset, one holds its scale as a Float, and one holds the asset this method most recently stored under that key. In the loop, if the current value is the same object this method stored last time, the method takes the recorded source and source scale. Otherwise the value is treated as a fresh source at the current this.scale and recorded as such. That happens when the key is new or when a caller has put in its own asset or swapped the whole map. The ratio then becomes sourceScale / displayScale, and the width, height, id, fileName, directory and bitmap all come from the source asset.

When the source scale equals the display scale, I store the source asset itself rather than making a copy. That makes the round trip exact: going 2 to 3 to 2 returns the very 100x60 object that was first supplied, bitmap and all. Under the new lines, the earlier example gives 66x40 at scale 3, the original object at scale 2, and 50x30 at scale 4. That matches what a single resize from the original would give.

I considered keeping only a snapshot of the whole imageAssets map plus one original scale. That breaks as soon as a caller replaces a single entry or assigns a new map, because the snapshot would quietly restore stale assets. The field is public, and callers do fill it themselves, so a per-key check on identity is the safer choice. Comparing with == rather than equals is deliberate. Only the exact object this method produced may be traced back to a source. Anything else is new input and must be taken at face value.

The iteration still calls put on the existing keys of the map being iterated, which is not a structural change. The existing comment about that stays true. The ratio comment needs rewording, because the ratio is now source scale over display scale rather than old scale over new. Its 100x60 to 50x30 example is still correct for a source at scale 2 shown at scale 4. The header comment at the top of the file also says every asset is resized from the last recorded scale, so it needs the same correction. The javadoc of the method should say that resizing starts from the first recorded asset.

Edge cases. A null value in the map fails with a NullPointerException today, when width is read. It still does: the identity check is guarded so that a null value goes down the fresh-source path and fails in the same way when its width is read. Truncation to a zero size for a very small asset at a large downscale is unchanged. It is a separate matter, and I leave it alone. The tracking maps can keep entries for keys that have since left imageAssets. They are small, and such an entry is simply overwritten, or ignored, if the key returns with a different object.

Callers see the same behaviour in the simple case. The existing usage sets scale to twice the display scale, puts a single asset in a new map, and calls the method twice. The first call treats the asset as a source at that scale and stores a double-size copy. The second call finds the scales equal, skips the loop and returns the same object, so assertSame still holds. getDurationMs, addWarning and toString are untouched, so 61 frames at 30 fps still give 2033 ms.

A test should pin down the round trip. Record a 100x60 asset at some scale, change the display scale to another value and back, and assert that the same object comes back. A second test should check that going from scale 2 to 3 and then to 4 gives 50x30, not 49x30.

A third test should replace an entry after a rescale with a new asset. The next rescale must then resize the new asset from the scale in force when it was put in, not fall back to the old source.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's layers, markers, image assets, precompositions, fonts, frame range and
  * bounds in public fields. getScaledImageAssets resizes every image asset whenever the display
- * scale differs from the last recorded one, then records it. getDurationMs converts the frame
+ * scale differs from the last recorded one, then records it; each resize starts from the asset as
+ * first supplied, so repeated scale changes do not degrade it. getDurationMs converts the frame
  * range to milliseconds, and addWarning logs a message while keeping the distinct ones in
  * warnings.
  */
@@ -47,8 +48,19 @@
 
     public int layerCount;
 
+    /** Asset each key was first recorded with, the one every rescale starts from. */
+    private final HashMap sourceImageAssets = new HashMap();
+
+    /** Scale at which each source asset was recorded. */
+    private final HashMap sourceImageScales = new HashMap();
+
+    /** Asset most recently stored under each key by getScaledImageAssets. */
+    private final HashMap producedImageAssets = new HashMap();
+
     /**
-     * Rescales the image assets when the display scale has changed since the last call.
+     * Rescales the image assets when the display scale has changed since the last call. Each
+     * asset is resized from the asset it was first recorded as, not from the previous result, so
+     * repeated scale changes do not accumulate rounding or resampling losses.
      */
     public final Map getScaledImageAssets() {
         float displayScale = FrameTimer.getDisplayScale();
@@ -57,20 +69,40 @@
                 HashMap assets = this.imageAssets;
                 String key = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                // The ratio is old scale over new scale: scale 2 at display scale 4 gives 0.5, so
-                // a 100x60 asset becomes 50x30, truncated by the int casts.
-                float ratio = this.scale / displayScale;
-                int width = (int) (((float) imageAsset.width) * ratio);
-                int height = (int) (((float) imageAsset.height) * ratio);
-                ImageAsset scaledAsset = new ImageAsset(width, height, imageAsset.id,
-                        imageAsset.fileName, imageAsset.directory);
-                Bitmap bitmap = imageAsset.bitmap;
-                if (bitmap != null) {
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                ImageAsset sourceAsset;
+                float sourceScale;
+                if (imageAsset != null && this.producedImageAssets.get(key) == imageAsset) {
+                    // Our own earlier result: go back to the asset it was made from.
+                    sourceAsset = (ImageAsset) this.sourceImageAssets.get(key);
+                    sourceScale = ((Float) this.sourceImageScales.get(key)).floatValue();
+                } else {
+                    // New, or replaced by a caller: it belongs to the current scale.
+                    sourceAsset = imageAsset;
+                    sourceScale = this.scale;
+                    this.sourceImageAssets.put(key, sourceAsset);
+                    this.sourceImageScales.put(key, Float.valueOf(sourceScale));
+                }
+                ImageAsset scaledAsset;
+                if (sourceScale == displayScale) {
+                    // Back at the source scale: hand out the source itself, unchanged.
+                    scaledAsset = sourceAsset;
+                } else {
+                    // The ratio is source scale over display scale: scale 2 at display scale 4
+                    // gives 0.5, so a 100x60 asset becomes 50x30, truncated by the int casts.
+                    float ratio = sourceScale / displayScale;
+                    int width = (int) (((float) sourceAsset.width) * ratio);
+                    int height = (int) (((float) sourceAsset.height) * ratio);
+                    scaledAsset = new ImageAsset(width, height, sourceAsset.id,
+                            sourceAsset.fileName, sourceAsset.directory);
+                    Bitmap bitmap = sourceAsset.bitmap;
+                    if (bitmap != null) {
+                        scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                 }
                 // Replacing a value under an existing key is not a structural change, so the
                 // entrySet iteration can continue.
                 assets.put(key, scaledAsset);
+                this.producedImageAssets.put(key, scaledAsset);
             }
         }
         this.scale = displayScale;
